In the audio list, a row's state is shown only by colour and picture. Playing, selected but idle, ready to play and locked differ just by icon and tint. The VIP badge and the open or closed arrow on menu headers are pictures too. Someone using a screen reader therefore cannot tell which item is playing or locked, or what a play button belongs to. Each playable row's tap target should announce its current state and title, and the badge and arrow should be announced as well. Appearance and tap behaviour must stay as they are.

The rows of this adapter speak to the eye only. In a chapter row with lock 1, isSelect turns the background, title and index green, and isPlaying decides between the animated picture and the green still one. Any other lock value puts the lock picture on the same view. Nothing in these branches sets a content description, so the view that takes the tap carries no words that follow its state.

The layouts may already hold a fixed description for the play view, and that still has to be checked. It would not solve the problem, though. A fixed text cannot tell playing from locked, because the code swaps only the picture. The words have to be set during binding, at the point where the state is known.

Take a chapter whose cn_name is 春天, with lock 1 and both isSelect and isPlaying true. Today it gets the select background, green text and the GIF, and the play view receives no description from the code. With the change it looks the same, and the play view is described as 正在播放：春天. If isPlaying is false, the green still picture comes with 已选中，未播放：春天.

Now take the same chapter with lock 0 and both flags still true. The present code goes to the outer else, ignores both flags, and shows the plain colours with the lock picture. That stays, and the description becomes 未解锁：春天. The words must follow the picture here, not the raw flags, or a locked row would claim to be playing.

The simplest approach would be a setContentDescription call next to every Glide call. The choice between GIF, green and plain picture is written out four times, once each for book, chapter, course and menu child rows, and three of those also have a locked case. That makes fifteen places where a word and a picture could drift apart. I prefer to choose the picture and the word in the same statement block, once, and let all four row kinds use it.

So showPlayState takes the picture view, the tap target, the title and the entity, and handles the three unlocked states. showLockState handles the lock picture. Both end in describeTapTarget, which joins the state and the title. Each condition on lock stays in convert exactly where it is, because whether a row counts as locked is not part of this work. Only what happens inside its two arms becomes shorter.

Pulling the pictures out leaves the chapter and course branches with identical colour blocks under the same isSelect test. I move those into showRowSelection, which takes a boolean. The unlocked arm passes item.isSelect and the locked arm passes false. That fits the present code, since the locked arm sets the very colours and background that the unselected arm sets.

Book rows differ in two ways. Their unselected title uses text_title instead of text_666666, so they keep their own colour block. Their tap target is also not the play picture: the class comment speaks of taps on cover or play views, and for books it is the cover. That is why showPlayState takes the picture view and the tap target separately. For the other row kinds the two are the same view.

The book branch also picks its play picture without looking at lock. A lock value other than 1 only makes img_vip visible. I do not change that, so the cover of such a book is described as ready to play, just as its picture suggests, and the badge gets its own description, VIP. The badge text never needs clearing, because a view set to GONE is not read out.

Titles need some care. The menu child has already picked en_name or cn_name for its text view, so I read the text back from the view, which guarantees that the spoken and the shown title agree. Chapter and course rows do the same. For a book I use en_name and fall back to cn_name when it is empty, because a cover described by state alone would be of little use. If both are empty, describeTapTarget leaves out the colon and gives only the state.

Menu headers have one more purely visual state. The arrow shows course_menu_one_open or course_menu_one_close depending on isExpanded(), and neither picture has words. I describe them as 已展开 and 已收起 right where the image is chosen. A header without sub items hides the arrow, so an old description left on a recycled holder does no harm there.

Recycling matters for the tap targets too, as the comment on locked rows already points out for colours. Every path through the playable branches ends in either showPlayState or showLockState, so each bind overwrites the description. A holder that last said 正在播放 cannot carry that over to another title.

The words are Chinese literals in the class, in the same way that the play count gets its 次 suffix here. String resources would be tidier for translation, but moving only the new texts there would leave two conventions side by side. Callers are unaffected: AudioListDialog builds the adapter from its entities and hands it out through a getter, and neither the constructor nor any public method changes.

A test should bind a chapter, a course and a menu child in all four states and check the description on iv_play, then bind a book and check it on the cover. The most telling case is a locked row with isSelect and isPlaying both true, which must say 未解锁. Rebinding one holder from a playing entity to an idle one should give the new title with 播放. A book with an empty en_name and a header toggled between its two states complete the set. Colours and pictures should be compared with today's in each case.

@@ -4,7 +4,8 @@
  * cover, names, level, play count and duration. Chapter rows (type 3) and course rows (type 1,
  * plus any type without its own case) show an index, the Chinese name and the lock state. Types 4
  * and 5 form a two-level menu of headers and playable children. Every playable row takes its look
- * from lock, isSelect and isPlaying, and taps on cover or play views go through
+ * from lock, isSelect and isPlaying, and the view that takes the tap carries a content description
+ * that says the same in words for screen readers. Taps on cover or play views go through
  * dispatchItemChildClick to the item child click listener.
  */
 package com.pelbelor.xxxx.aphone.common.adapter;
@@ -56,6 +57,65 @@
      */
     private void dispatchItemChildClick(View v, int position) {
         getOnItemChildClickListener().onItemChildClick(this, v, position);
+    }
+
+    /**
+     * Sets the background, title colour and index colour of a chapter or course row. Locked rows
+     * pass false, so they always get the unselected look.
+     */
+    private void showRowSelection(View row, TextView title, TextView index, boolean selected) {
+        if (selected) {
+            row.setBackgroundResource(R.drawable.audio_list_select);
+            title.setTextColor(ContextCompat.getColor(OauthApplicationLike.getInstance(), R.color.color_5EA900));
+            index.setTextColor(ContextCompat.getColor(OauthApplicationLike.getInstance(), R.color.color_5EA900));
+        } else {
+            row.setBackgroundResource(R.drawable.dialog_list_white);
+            title.setTextColor(ContextCompat.getColor(OauthApplicationLike.getInstance(), R.color.text_666666));
+            index.setTextColor(ContextCompat.getColor(OauthApplicationLike.getInstance(), R.color.text_content99));
+        }
+    }
+
+    /**
+     * Shows the play state of a row that is not displayed as locked. The picture goes to playView
+     * and the matching words go to tapTarget, which is the same view except in book rows, where
+     * the cover takes the tap. isPlaying counts only while the row is selected.
+     */
+    private void showPlayState(ImageView playView, View tapTarget, CharSequence title, AudioListEntity item) {
+        String state;
+        if (item.isSelect) {
+            if (item.isPlaying) {
+                Glide.with(mContext).asGif().load(R.drawable.audio_playing).into(playView);
+                state = "正在播放";
+            } else {
+                Glide.with(mContext).asBitmap().load(R.drawable.audio_play_green).into(playView);
+                state = "已选中，未播放";
+            }
+        } else {
+            Glide.with(mContext).asBitmap().load(R.drawable.audio_play).into(playView);
+            state = "播放";
+        }
+        describeTapTarget(tapTarget, state, title);
+    }
+
+    /**
+     * Shows the lock icon on the play view and describes the row as locked, whatever isSelect and
+     * isPlaying hold.
+     */
+    private void showLockState(ImageView playView, CharSequence title) {
+        Glide.with(mContext).asBitmap().load(R.drawable.icon_audio_lock).into(playView);
+        describeTapTarget(playView, "未解锁", title);
+    }
+
+    /**
+     * Gives screen readers the state followed by the title, or the state alone when the row has no
+     * title. It runs on every bind, so a recycled view never keeps the words of another row.
+     */
+    private void describeTapTarget(View tapTarget, String state, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            tapTarget.setContentDescription(state);
+        } else {
+            tapTarget.setContentDescription(state + "：" + title);
+        }
     }
 
     @Override
@@ -119,6 +179,7 @@
                     holder.getView(R.id.img_vip).setVisibility(View.GONE);
                 }else{
                     holder.getView(R.id.img_vip).setVisibility(View.VISIBLE);
+                    holder.getView(R.id.img_vip).setContentDescription("VIP");
                 }
                 holder.setText(R.id.tv_read_num, item.play_count + "次");
                 // full_audio_time is divided by 1000 before formatting, so a value of 95000
@@ -133,16 +194,14 @@
                 if (item.isSelect) {
                     bookRlView.setBackgroundResource(R.drawable.audio_list_select);
                     tvEnName.setTextColor(ContextCompat.getColor(OauthApplicationLike.getInstance(), R.color.color_5EA900));
-                    if (item.isPlaying) {
-                        Glide.with(mContext).asGif().load(R.drawable.audio_playing).into(bookPlayView);
-                    } else {
-                        Glide.with(mContext).asBitmap().load(R.drawable.audio_play_green).into(bookPlayView);
-                    }
                 } else {
                     bookRlView.setBackgroundResource(R.drawable.dialog_list_white);
                     tvEnName.setTextColor(ContextCompat.getColor(OauthApplicationLike.getInstance(), R.color.text_title));
-                    Glide.with(mContext).asBitmap().load(R.drawable.audio_play).into(bookPlayView);
-                }
+                }
+                // The cover takes the tap in book rows, so the cover carries the description. It
+                // names the book by cn_name when en_name is missing or empty.
+                showPlayState(bookPlayView, bookImg,
+                        TextUtils.isEmpty(item.en_name) ? item.cn_name : item.en_name, item);
                 break;
             case 3:
 
@@ -159,28 +218,13 @@
                 // set.
                 if (item.lock == 1) {
 
-                    if (item.isSelect) {
-                        chapterRlView.setBackgroundResource(R.drawable.audio_list_select);
-                        chapterEnName.setTextColor(ContextCompat.getColor(OauthApplicationLike.getInstance(), R.color.color_5EA900));
-                        chapterIndex.setTextColor(ContextCompat.getColor(OauthApplicationLike.getInstance(), R.color.color_5EA900));
-                        if (item.isPlaying) {
-                            Glide.with(mContext).asGif().load(R.drawable.audio_playing).into(chapterPlayView);
-                        } else {
-                            Glide.with(mContext).asBitmap().load(R.drawable.audio_play_green).into(chapterPlayView);
-                        }
-                    } else {
-                        chapterRlView.setBackgroundResource(R.drawable.dialog_list_white);
-                        chapterEnName.setTextColor(ContextCompat.getColor(OauthApplicationLike.getInstance(), R.color.text_666666));
-                        chapterIndex.setTextColor(ContextCompat.getColor(OauthApplicationLike.getInstance(), R.color.text_content99));
-                        Glide.with(mContext).asBitmap().load(R.drawable.audio_play).into(chapterPlayView);
-                    }
+                    showRowSelection(chapterRlView, chapterEnName, chapterIndex, item.isSelect);
+                    showPlayState(chapterPlayView, chapterPlayView, chapterEnName.getText(), item);
                 } else {
                     // Locked rows reset both text colours and the background, so a recycled holder
                     // that last showed a selected row does not keep the green.
-                    chapterRlView.setBackgroundResource(R.drawable.dialog_list_white);
-                    chapterEnName.setTextColor(ContextCompat.getColor(OauthApplicationLike.getInstance(), R.color.text_666666));
-                    chapterIndex.setTextColor(ContextCompat.getColor(OauthApplicationLike.getInstance(), R.color.text_content99));
-                    Glide.with(mContext).asBitmap().load(R.drawable.icon_audio_lock).into(chapterPlayView);
+                    showRowSelection(chapterRlView, chapterEnName, chapterIndex, false);
+                    showLockState(chapterPlayView, chapterEnName.getText());
                 }
 
                 // The play icon is the tap target for playable and locked rows alike, so taps on
@@ -215,26 +259,11 @@
                 // Uses the same lock and selection rules as chapter rows. Here the index and the
                 // title colour change together.
                 if (item.lock == 1) {
-                    if (item.isSelect) {
-                        cusView.setBackgroundResource(R.drawable.audio_list_select);
-                        curriculumEnName.setTextColor(ContextCompat.getColor(OauthApplicationLike.getInstance(), R.color.color_5EA900));
-                        number.setTextColor(ContextCompat.getColor(OauthApplicationLike.getInstance(), R.color.color_5EA900));
-                        if (item.isPlaying) {
-                            Glide.with(mContext).asGif().load(R.drawable.audio_playing).into(curriculumPlayView);
-                        } else {
-                            Glide.with(mContext).asBitmap().load(R.drawable.audio_play_green).into(curriculumPlayView);
-                        }
-                    } else {
-                        cusView.setBackgroundResource(R.drawable.dialog_list_white);
-                        curriculumEnName.setTextColor(ContextCompat.getColor(OauthApplicationLike.getInstance(), R.color.text_666666));
-                        number.setTextColor(ContextCompat.getColor(OauthApplicationLike.getInstance(), R.color.text_content99));
-                        Glide.with(mContext).asBitmap().load(R.drawable.audio_play).into(curriculumPlayView);
-                    }
-                } else {
-                    cusView.setBackgroundResource(R.drawable.dialog_list_white);
-                    curriculumEnName.setTextColor(ContextCompat.getColor(OauthApplicationLike.getInstance(), R.color.text_666666));
-                    number.setTextColor(ContextCompat.getColor(OauthApplicationLike.getInstance(), R.color.text_content99));
-                    Glide.with(mContext).asBitmap().load(R.drawable.icon_audio_lock).into(curriculumPlayView);
+                    showRowSelection(cusView, curriculumEnName, number, item.isSelect);
+                    showPlayState(curriculumPlayView, curriculumPlayView, curriculumEnName.getText(), item);
+                } else {
+                    showRowSelection(cusView, curriculumEnName, number, false);
+                    showLockState(curriculumPlayView, curriculumEnName.getText());
 
                 }
                 // Like the other playable branches, this reads the position when the tap happens
@@ -271,8 +300,10 @@
                     ivExpanded.setVisibility(View.VISIBLE);
                     if (item.isExpanded()) {
                         ivExpanded.setImageResource(R.drawable.course_menu_one_open);
+                        ivExpanded.setContentDescription("已展开");
                     } else {
                         ivExpanded.setImageResource(R.drawable.course_menu_one_close);
+                        ivExpanded.setContentDescription("已收起");
                     }
                 } else {
                     firstTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -290,24 +321,19 @@
                 } else {
                     secondTitle.setText(item.cn_name);
                 }
-                // Only the title colour and play icon reflect state here: green with the GIF or
+                // Only the title colour, play icon and description reflect state here: green with the GIF or
                 // green icon when unlocked and selected, grey otherwise, and the lock icon when
                 // lock is not 1.
                 if (item.lock == 1) {
                     if (item.isSelect) {
                         secondTitle.setTextColor(ContextCompat.getColor(OauthApplicationLike.getInstance(), R.color.color_5EA900));
-                        if (item.isPlaying) {
-                            Glide.with(mContext).asGif().load(R.drawable.audio_playing).into(secondPlayView);
-                        } else {
-                            Glide.with(mContext).asBitmap().load(R.drawable.audio_play_green).into(secondPlayView);
-                        }
                     } else {
                         secondTitle.setTextColor(ContextCompat.getColor(OauthApplicationLike.getInstance(), R.color.text_666666));
-                        Glide.with(mContext).asBitmap().load(R.drawable.audio_play).into(secondPlayView);
-                    }
+                    }
+                    showPlayState(secondPlayView, secondPlayView, secondTitle.getText(), item);
                 } else {
                     secondTitle.setTextColor(ContextCompat.getColor(OauthApplicationLike.getInstance(), R.color.text_666666));
-                    Glide.with(mContext).asBitmap().load(R.drawable.icon_audio_lock).into(secondPlayView);
+                    showLockState(secondPlayView, secondTitle.getText());
                 }
                 secondPlayView.setOnClickListener(new View.OnClickListener() {
                     @Override
